The guide always opens on its first page, so a caller cannot send a user straight to a later one. Callers should be able to pass an optional zero-based integer argument named "GuideStartPage" to choose the opening page. An index outside the guide should open the nearest existing page, and leaving the argument out should still open the first. A page restored after the screen is recreated must not be overridden. The bottom button's icon should also match the opening page from the start, including in a guide with only one page, where the finish icon is not set today.

The fragment takes its content from one argument, GUIDE_DATA_KEY, and nothing in onViewPrepared chooses a page before initListener is called. A fresh ViewPager starts at index 0, so every guide begins there. If a caller wants to reopen the guide at a particular feature, the user has to swipe or tap through everything before it. An optional integer argument fits the way the fragment is already configured, so I want a second key next to GUIDE_DATA_KEY.

The starting position also exposes a gap in the bottom button. Its icon is chosen only inside onPageSelected, which ViewPager calls when the selected page changes. Until then, the button shows whatever the layout gives it, which is probably the next-page icon. For a guide opened in the middle that may be right by luck, but for one opened on its last page it would be wrong. It is already a weakness for a guide with one page: there is no other page to select, so the listener never has a reason to set icon_guide_finish.

For that reason I move the icon choice into a small function that takes a position, and call it from two places: onPageSelected and the setup in onViewPrepared. I could instead wire the listener first and let the jump trigger onPageSelected, but that only helps when the start page differs from index 0. The default case and the one-page guide would still get no call. An explicit call covers every opening position, and the icon's comparison with list.size - 1 stays in one place.

Take a guide of three pages with the start argument set to 2. At present the argument is ignored, the pager opens at 0, and the user has to move forward twice to reach the last page. With the new code the pager opens at 2, and since 2 < 2 is false the button shows icon_guide_finish at once. Now take a one-page guide with no start argument. At present no code sets the icon at opening. With the new code the position is 0, 0 < 0 is false, and the finish icon appears.

Out-of-range values need no arithmetic of my own, because ViewPager.setCurrentItem already limits the index to the adapter's range. With three pages, 7 becomes 2 and -1 becomes 0. If the adapter has no pages, the call does nothing. I therefore pass _vp_guide.currentItem to the icon function and not the requested index, so the icon follows the page that is really open. For an empty guide, list.size - 1 is -1, so position 0 gives the finish icon.

Recreation needs care. ViewPager saves and restores its own position, and a user who has moved on to another page should not be sent back to the requested one after a rotation. I apply the start page only when savedInstanceState is null. The icon call runs in both cases. If the pager restores a different page afterwards, the listener is already attached by then and onPageSelected corrects the icon. I also pass false for smoothScroll, so the guide opens on the page instead of sliding to it.

The login code refers to GuideFragment by its canonical class name, so the fragment is probably created by a host that forwards extras as arguments. Whether that host passes an additional integer through still has to be checked before a caller relies on the new key. Callers that do not pass it get 0 from getInt, so they still open on the first page. The one difference they may notice is the correct icon on a one-page or empty guide.

Tests should pin the opening page and icon for start values 0, 1 and 2 in a three-page guide, for 7 and -1, and for a missing argument. A one-page guide should show the finish icon without any page change. Another case should open at 2, move back to 1, recreate the fragment, and expect page 1 with the next-page icon. The header comment describes the order of work in onViewPrepared, so it has to mention the new step too.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of Guide pages in a ViewPager and opens MainActivity when the user finishes or
- * leaves the guide. onViewPrepared reads the GuideData argument into list, binds the adapter, and
- * only then wires the listeners, which compare the pager position with list.size. The bottom
- * button moves forward one page at a time. On the last page it opens MainActivity and finishes the
- * host activity, which the exit button and back press do at once.
+ * leaves the guide. onViewPrepared reads the GuideData argument into list, binds the adapter, opens
+ * the page requested through GUIDE_START_PAGE_KEY, and only then wires the listeners, which compare
+ * the pager position with list.size. The bottom button moves forward one page at a time. On the
+ * last page it opens MainActivity and finishes the host activity, which the exit button and back
+ * press do at once.
  */
 package com.velmebex.backyard.guide
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val GUIDE_DATA_KEY = "GuideData"
+
+        /**
+         * Optional Int argument with the zero-based index of the page to open first. The first page
+         * opens if it is missing, and an index outside the guide opens the nearest page.
+         */
+        const val GUIDE_START_PAGE_KEY = "GuideStartPage"
     }
 
     /**
@@ -65,16 +72,23 @@
 
             }
 
-            // The last page shows the finish icon in place of the next-page icon.
             override fun onPageSelected(position: Int) {
-                if (position < list.size - 1) {
-                    _bottom_bt.setImageResource(R.drawable.icon_next_page)
-                } else {
-                    _bottom_bt.setImageResource(R.drawable.icon_guide_finish)
-                }
+                updateBottomIcon(position)
             }
 
         })
+    }
+
+    /**
+     * The last page shows the finish icon in place of the next-page icon. An empty guide shows the
+     * finish icon too.
+     */
+    private fun updateBottomIcon(position: Int) {
+        if (position < list.size - 1) {
+            _bottom_bt.setImageResource(R.drawable.icon_next_page)
+        } else {
+            _bottom_bt.setImageResource(R.drawable.icon_guide_finish)
+        }
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -104,6 +118,14 @@
         mAdapter.setOnItemClickCallback {
 
         }
+        // After a recreation the pager restores its own position, which must win over the argument.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(GUIDE_START_PAGE_KEY, 0) ?: 0
+            // ViewPager limits the index to the pages that exist.
+            _vp_guide.setCurrentItem(startPage, false)
+        }
+        // onPageSelected only reports changes, so the icon of the opening page is set here.
+        updateBottomIcon(_vp_guide.currentItem)
         initListener()
     }
 
